The review and teen-mode tests in the mine-tab suite each repeat the same three steps by hand: click an entry, press a button on the alert it raises, then read what was started. Answering a prompt should be a single readable step, so these tests stay short and consistent.

The test already has small helpers. `click` performs a view click, idles the main looper and returns the next started intent. `press` clicks a button on an alert dialog and idles again. The review and teen-mode tests still spell out the same sequence themselves. They call `click` on the entry, call `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`, and in the declined-review case follow with `shadowOf(main).getNextStartedActivity()`. That pattern appears twice in the five-star review test and twice in the teen-mode test. The fetch of the latest alert dialog always comes directly after the click, so these steps belong together.

I want one helper that clicks the entry, answers its prompt with a given button and returns the intent the answer started, or null if none. I considered having `press` return the started intent. But `press` is static and takes a dialog, and the theme test uses an androidx dialog that `press` cannot cast. Keeping `press` as it is and building on top of it leaves every other caller alone. The helper needs `main`, so it is an instance method next to the tests that use it.

Behaviour has to match the current lines. `click` consumes whatever the entry click started, and the current tests ignore that value too. In the declined case, the intent read after pressing the negative button is now returned by the helper. `refused` still receives the same MyUtilWebActivity intent and is checked for SURVEY as before. In the positive case the current code reads nothing after the press. The later `market` read passes today even if the positive press starts something, because `getNextStartedActivity` pops the newest intent. So consuming whatever the positive press started, if anything, in the helper changes nothing, and `market` still gets the store intent started by the `btn_px` click. For teen mode the returned value is simply dropped. The toast assertions that follow still read the latest toast, and the final check on the prompt's "开启青少年模式" button text keeps its plain `click`, because there the dialog must stay unanswered.

As an example, `answer(R.id.view_glyx, DialogInterface.BUTTON_NEGATIVE)` yields the same intent whose "web" extra equals SURVEY that the three separate lines yield today. `answer(R.id.view_qsnms, DialogInterface.BUTTON_POSITIVE)` leaves the toast "青少年模式已开启" exactly as the current click-then-press pair does.

@@ -190,6 +190,16 @@
         assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the entry with the given id, presses the given button on the alert it shows, and
+     * returns the intent that answer started, or null if it started none.
+     */
+    private Intent answer(int id, int which) {
+        click(id);
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void fiveStarReviewRemovesAdsAndItsEntry() {
         openMine(true);
@@ -197,15 +207,12 @@
         // and the review entry is visible.
         assertEquals(SURVEY, click(R.id.view_jcgx).getStringExtra("web"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_glyx).getVisibility());
-        click(R.id.view_glyx);
         // Declining the review prompt opens the survey in the in-app web page.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent refused = shadowOf(main).getNextStartedActivity();
+        Intent refused = answer(R.id.view_glyx, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MyUtilWebActivity.class.getName(), target(refused));
         assertEquals(SURVEY, refused.getStringExtra("web"));
 
-        click(R.id.view_glyx);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(R.id.view_glyx, DialogInterface.BUTTON_POSITIVE);
         Dialog review = ShadowDialog.getLatestDialog();
         RatingBar bar = review.findViewById(R.id.mRatingBar);
         // pressing before any star is picked asks for stars and keeps the review open for later
@@ -229,12 +236,10 @@
         openMine(false);
         // Confirming turns teen mode on; after reopening, the same prompt's positive button turns
         // it off, and the next prompt offers to turn it on again.
-        click(R.id.view_qsnms);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(R.id.view_qsnms, DialogInterface.BUTTON_POSITIVE);
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
         openMine(false);
-        click(R.id.view_qsnms);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(R.id.view_qsnms, DialogInterface.BUTTON_POSITIVE);
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         click(R.id.view_qsnms);
         assertEquals("开启青少年模式",
